The date-rule tests check each repeat type at only one comfortable point. "Every n days" is checked with a gap of two days from a start well back, and "every n day of month" only with day 31. Nothing checks the boundaries. An interval of zero should mean daily. A start just one day back should move exactly one step. Days 28, 29 and 30 should be clamped in short months. A day already behind in the current month should move on to the next month. A regression at any of these edges would go unnoticed, so these cases need coverage.

The tests build a bare Reminder from a past local time, turned into epoch milliseconds in the system zone, and compare getDateTime with a value worked out from today. Each repeat type has one test. For "every n days" the single assertion starts thirteen days back with an interval of 2 and expects today plus two days at 9:30. The test name and comment state the rule as steps of N+1 days.

For "every n day of month" the single assertion uses day 31 with a stored date of 2025-01-31 at 9:30. It expects the end of the current month at 9:30, or the end of next month if that time has already passed. That example covers clamping only for the largest day. In a 31-day month it does not clamp at all. It never shows the case where the asked-for day is earlier than today, so the month has to advance without any clamping.

The gaps I want to close follow from the rules the existing comments already state. First, with N+1 as the step, an interval of 0 must step one day at a time. Starting from midnight five days back, the points are -5, -4, -3, -2, -1 and 0 days. Today's midnight is never after now, so the next point is tomorrow at 00:00. Second, a start only one day back with an interval of 2 must land on today plus two days, not today plus three. An off-by-one in how the first step is counted would show up there and nowhere in the thirteen-day example.

For the day of the month I add a small helper that states the rule once. It takes the current year-month and places the day at the smaller of the requested day and the month's length, at the given time. If that moment is before now, it does the same for the next month. The existing test spells this out inline for day 31 only. I leave that test exactly as it is, so no check gets looser. The new test loops over days 1, 28, 29 and 30, each stored in January 2025 at 9:30 so the stored day and the interval agree, as they do in the day-31 case.

Two examples show what this pins down. Suppose today is 15 February 2026 at 10:00. Day 30 gives min(30, 28) = 28, so 28 February at 9:30. That is not before now, so it stays. Day 1 gives 1 February at 9:30, which is behind now, so it moves to 1 March at 9:30. The current tests check neither outcome. Suppose instead today is 30 April at 12:00. Day 30 gives 30 April at 9:30, which is past, so it moves to 30 May. Day 29 moves to 29 May.

I considered pinning the form's refusals for more bad inputs, such as a zero or empty days field. That would mean inventing toast texts the form may not have, so I keep to the date rules. Their expected values follow from the comments already in the tests. I also avoid an out-of-range weekday index, because nothing here says what it should do.

Timing is as fragile as in the existing tests. The helper and getDateTime each read the clock. Only a test running across 9:30 on the asked-for day, or across midnight for the daily case, could see the two reads disagree, and the current day-31 test carries the same risk. The helper reuses YearMonth, LocalDateTime and LocalTime, which are already imported, plus Math.min, so no new imports are needed.

The header comment describes the date tests as comparing getDateTime with the next occurrence from today. I extend it to say that they also cover the step edges and short-month clamping, so it matches the new cases.

@@ -4,7 +4,9 @@
  * expected toast and leave JobManager with no job requests. A final save with exact alarms
  * withdrawn must open the permission dialog instead. The date tests turn a past local time into
  * epoch milliseconds in the system zone, build a Reminder with a repeat type and interval, and
- * compare getDateTime with the next occurrence worked out from today.
+ * compare getDateTime with the next occurrence worked out from today. They also cover the edges:
+ * a zero day interval, a start one step back, and days of the month that a short month clamps or
+ * that are already behind this month.
  */
 package app.reminders;
 
@@ -99,6 +101,16 @@
     }
 
     @Test
+    public void everyNDaysAtItsEdgesStepsDailyForZeroAndOnceFromOneStepBack() {
+        LocalDate today = LocalDate.now();
+        // An interval of 0 steps one day: -5, -4, -3, -2, -1 and today's midnight are all behind,
+        // so the next one is tomorrow's midnight.
+        assertEquals(today.plusDays(1).atTime(LocalTime.MIDNIGHT), next(today.minusDays(5).atTime(LocalTime.MIDNIGHT), "every n days", 0));
+        // One day back with an interval of 2: -1, then +2 days, not a further step on.
+        assertEquals(today.plusDays(2).atTime(9, 30), next(today.minusDays(1).atTime(9, 30), "every n days", 2));
+    }
+
+    @Test
     public void aDayOfMonthPastTheMonthsEndFallsOnItsLastDay() {
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime expected = YearMonth.from(now).atEndOfMonth().atTime(9, 30);
@@ -110,9 +122,31 @@
         assertEquals(expected, next(LocalDate.of(2025, 1, 31).atTime(9, 30), "every n day of month", 31));
     }
 
+    @Test
+    public void aDayOfMonthIsClampedInShortMonthsAndMovesOnWhenAlreadyBehind() {
+        // Day 1 at 9:30 is behind for most of the month and moves to the next month; days 28 to
+        // 30 are clamped to the month's length wherever it is shorter.
+        for (int day : new int[] {1, 28, 29, 30}) {
+            assertEquals(dayOfMonth(day, LocalTime.of(9, 30)), next(LocalDate.of(2025, 1, day).atTime(9, 30), "every n day of month", day));
+        }
+    }
+
     private static int weekday(LocalDate date) {
         // Monday maps to 0 and Sunday to 6, the index the weekday repeat takes as its interval.
         return date.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue();
+    }
+
+    private static LocalDateTime dayOfMonth(int day, LocalTime time) {
+        // The day falls on the month's last day when the month is shorter, and a moment already
+        // behind now moves to the same rule in the next month.
+        LocalDateTime now = LocalDateTime.now();
+        YearMonth month = YearMonth.from(now);
+        LocalDateTime expected = month.atDay(Math.min(day, month.lengthOfMonth())).atTime(time);
+        if (expected.isBefore(now)) {
+            month = month.plusMonths(1);
+            expected = month.atDay(Math.min(day, month.lengthOfMonth())).atTime(time);
+        }
+        return expected;
     }
 
     private static LocalDateTime next(LocalDateTime stored, String repeatType, int repeatInterval) {
